Shapefiles may contain null shape records, with type code 0, for features that have no geometry. Today any such record stops the read with "Invalid geometry type 0", so one empty feature makes the whole file unreadable. I'd like an opt-in way for a caller to accept null shapes: such a record should come back as "no geometry" rather than an error, and the caller should be able to tell how many were met. The default must stay strict so existing readers keep failing the way they do now.

The reader's job is narrow. It takes the type code from the start of a record, picks one of three cached geometry instances, and hands the record to `readRecord` with a small `shapeType` hint: 1 for points and multipoints, 2 for polylines, 3 for polygons. Any other code lands in the `default` branch. That branch builds a `ShapeFileException` with the text "Invalid geometry type " followed by the code. The comment there says this includes 0.

Type 0 is not like the other unknown codes. In the shapefile format it marks a null shape: the record exists and keeps its place in the file and the index, but it has no coordinates. Files that mix real shapes with empty ones are common, for example features whose geometry was deleted but whose attribute row was kept. Today the reader treats that record as a corrupt one. A caller cannot read past it, and cannot even tell it apart from a really unknown code without parsing the message text.

I want the strict behaviour to stay the default. Both feature sets build their reader with the two-argument constructor and pass whatever `readGeometry` returns straight on as `geom`. Code like that probably assumes a non-null result. If null shapes were accepted silently, such a caller would fail later with a NullPointerException instead of a clear error. So accepting them has to be something the caller asks for. I'll hold it in a boolean field, `allowNullShapes`, that starts false, with `setAllowNullShapes` and `isAllowNullShapes` to set and read it. I'm using a setter instead of a third constructor parameter because the constructor pair already chains one into the other, and the setting has nothing to do with the coordinate system. A setter keeps both constructors as they are.

What should an accepted null shape return? I considered a shared empty geometry so callers never see null. But the three concrete geometry classes are all built around `readRecord` filling them from a record. I'd have to invent a fourth kind or misuse one of them, and a caller doing spatial work would then meet an object with no valid extent. Null is honest, it is cheap, and it is easy for a caller that opted in to check. The javadoc of `readGeometry` says when null can come back and when the exception is thrown.

A null shape must not touch the caches. If I routed it through `polylineCache` or `pointCache`, the instance a caller got from the last read would be overwritten or left half-filled. So the new `case TYPE_NULL` returns before `geometry.readRecord` runs. Because of that early return, `geometry` and `shapeType` keep their current meaning for the other cases. I'll add a private constant `TYPE_NULL` equal to 0 instead of writing a bare 0 in the switch. It has to be a compile-time constant to serve as a case label, and `private static final int` is one. The format's codes for point, polyline, polygon and multipoint are non-zero, and the present comment already says 0 falls through to `default`. So the label cannot clash with the `ShapeGeometry` constants.

The message must stay exactly as it is for both paths. Strict mode has to give the same exception for 0 that it gives today, and other codes have to give theirs. Rather than copy the `StringBuffer` chain into the new case, I'll move it into a private static helper, `invalidType`, that returns the exception. Both the null case and `default` then `throw invalidType(type)`. The text is still "Invalid geometry type " plus the code, built the same way, so nothing that matches on it breaks. The comment in `default` saying "including 0" would become false, so it changes to say only that any other code stops the read.

I also want a count of accepted null shapes, available through `getNullShapeCount`. A caller scanning a file with null shapes allowed will probably want to report how many features had no geometry, and the reader is the one place that sees every record's type. I only count the null shapes that are returned as null. In strict mode the first one throws, so there is nothing to count. The counter is an int on the instance and never resets. Readers are made once per feature set, so it means "since this reader was created", and the field comment says that.

Take a record whose content starts with type code 0. Under the present lines, `readType` returns 0, the switch goes to `default`, and the caller gets a `ShapeFileException` with "Invalid geometry type 0". Under the new lines with the default setting, the same record hits `case TYPE_NULL`. `allowNullShapes` is false, so the caller gets the same exception with the same text. After `setAllowNullShapes(true)`, the record returns null, `getNullShapeCount()` goes from 0 to 1, and `pointCache`, `polylineCache` and `multiPointCache` are left as they were.

For a record with type code `ShapeGeometry.TYPE_MULTIPOINT`, nothing differs in either mode. The multipoint cache is created if needed, `shapeType` is 1, `readRecord` fills it, and the same instance comes back. A code like 31, which this reader does not handle, still goes to `default` and still throws "Invalid geometry type 31", whatever the null-shape setting is.

One thing to check is the stream position after an accepted null shape. `readType` has consumed the type int. A null shape record has nothing after it, so returning at that point probably leaves the record reader where `readRecord` would have left it for an empty record. The feature sets seem to get a fresh `ShapeRecordReader` per record, so the next read should start correctly either way. That is worth confirming when the option is first switched on in a real caller.

Neither feature set needs to change now. They keep the strict default and behave exactly as before. If one of them later enables null shapes, that caller will have to handle a null `geom` before using it, and that is where the count can be logged.

Tests should pin down four things. First, a type 0 record with the default setting throws a `ShapeFileException` whose message is exactly "Invalid geometry type 0". Second, the same record with null shapes allowed returns null and raises the count by one per record. Third, a polygon read before and after an accepted null shape returns the same cached instance, with its content from the polygon read. Fourth, an unsupported non-zero code still throws with its own number in both modes.

@@ -11,6 +11,11 @@
 
 class GeometryReader
 {
+	/**
+	 * Shape type code of a null shape, a record that carries no geometry.
+	 */
+	private static final int TYPE_NULL = 0;
+
 	/**
 	 * Shape file associated with this instance.
 	 */
@@ -37,6 +42,17 @@
 	private ShapeGeometry multiPointCache = null;
 
 	/**
+	 * Whether null shape records are accepted. When false, a null shape
+	 * stops the read with a ShapeFileException.
+	 */
+	private boolean allowNullShapes = false;
+
+	/**
+	 * Number of null shape records accepted since this instance was created.
+	 */
+	private int nullShapeCount = 0;
+
+	/**
 	 * Initializes a new GeometryReader instance for use with the specified
 	 * Shape file.
 	 * @param file ShapeFileReader for Shape file to read.
@@ -54,9 +70,40 @@
 	}
 
 	/**
+	 * Sets whether null shape records are accepted. When accepted,
+	 * readGeometry returns null for them instead of throwing.
+	 * @param allow true to accept null shapes, false to reject them.
+	 */
+	void setAllowNullShapes(boolean allow)
+	{
+		allowNullShapes = allow;
+	}
+
+	/**
+	 * Returns whether null shape records are accepted.
+	 * @return true if readGeometry returns null for null shapes.
+	 */
+	boolean isAllowNullShapes()
+	{
+		return allowNullShapes;
+	}
+
+	/**
+	 * Returns the number of null shape records accepted so far.
+	 * @return Count of null shapes for which readGeometry returned null.
+	 */
+	int getNullShapeCount()
+	{
+		return nullShapeCount;
+	}
+
+	/**
 	 * Reads and returns the record described by <i>record</i>.
 	 * @param record Reader for the record to read.
-	 * @return ShapeGeometry containing the geometry represented by <i>record</i>.
+	 * @return ShapeGeometry containing the geometry represented by <i>record</i>,
+	 * or null if <i>record</i> is a null shape and null shapes are accepted.
+	 * @throws ShapeFileException if the type code is not supported, or is a
+	 * null shape while null shapes are not accepted.
 	 */
 	ShapeGeometry readGeometry(ShapeRecordReader record)
 		throws IOException
@@ -106,19 +153,38 @@
 
 				break;
 
+			// A null shape carries no geometry. It is rejected unless null shapes
+			// are accepted, in which case no cached instance is touched.
+			case TYPE_NULL:
+				if (!allowNullShapes)
+					throw invalidType(type);
+				nullShapeCount++;
+
+				return null;
+
 			default:
-				// Any other type code, including 0, stops the read with a ShapeFileException.
-				throw new ShapeFileException
-				(
-					new StringBuffer()
-						.append("Invalid geometry type ")
-						.append(type)
-						.toString()
-				);
+				// Any other type code stops the read with a ShapeFileException.
+				throw invalidType(type);
 		}
 
 		geometry.readRecord(shapeType, record);
 
 		return geometry;
 	}
+
+	/**
+	 * Builds the exception reported for a type code that cannot be read.
+	 * @param type Type code read from the record.
+	 * @return ShapeFileException describing <i>type</i>.
+	 */
+	private static ShapeFileException invalidType(int type)
+	{
+		return new ShapeFileException
+		(
+			new StringBuffer()
+				.append("Invalid geometry type ")
+				.append(type)
+				.toString()
+		);
+	}
 }
